The close button in both bottom-sheet headers is only an icon, and that icon has no text description. A screen reader can therefore announce a button but cannot say what it does. Screens that show either sheet need a way to supply the text announced for that button, in whatever language they use. Supplying it should be optional. Existing calls with just a title and a callback, including those that pass the callback as a trailing lambda, must keep compiling and behave as they do today. The look of the header should not change.

Both versions of BottomSheetContent draw their close button through a local composable called button(). Each one puts an IconButton in a small Card, and the only content of the IconButton is Icon(Icons.Filled.Close, contentDescription = null). In Compose, a null contentDescription means that the icon is decorative and contributes nothing to the semantics tree. That is right for an icon beside a visible caption, but here the icon is all the button has.

The consequence is that TalkBack or a similar service finds a clickable node with the button role and no name. The user can activate it, and onAction runs, but nothing says beforehand that it closes the sheet. The caller cannot repair this from outside either, because neither signature has a parameter that reaches the icon. The need is therefore a real gap in the function's interface and not something that callers have overlooked.

The simplest idea would be to write a fixed description next to the icon. I decide against it because the text has to be in the user's language. The title-first version already reads its heading from StringResources, while the other version has a literal Russian heading, so one more literal would suit only one of the two. A new resource key would have to be defined outside this code, and I have no existing key for a close label to rely on. Letting the caller pass the text avoids both problems, so I introduce a nullable String parameter named closeLabel.

For the onAction-first version, closeLabel can go last with a default of null. A positional call that passes a callback and then a title still matches it. No trailing lambda is at risk, because the last parameter there is already title, which is a String. The call BottomSheetContent(onClose, "Feedback") gives the icon a null description under the present code, and it still does afterwards. The call BottomSheetContent(onClose, "Feedback", "Close") does not compile today, and afterwards it gives the icon the description "Close".

The title-first version needs more care, because its last parameter is onAction. If closeLabel came after onAction with a default, BottomSheetContent("Feedback") { close() } would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If closeLabel came between the two with a default, BottomSheetContent("Feedback", onClose) would fail instead, because the second positional argument would be matched against a String? parameter. Neither position for a default keeps both of the call forms that work now.

So the two-argument title-first function keeps its exact signature, and its body becomes a call to a three-argument overload that takes title, closeLabel and onAction. It passes null for the label, so it produces the same unlabelled button as before. The three-argument overload holds the layout and still ends with onAction, which lets a caller write BottomSheetContent("Feedback", "Close") { close() }. The delegating call is unambiguous: its first argument is a String, which the onAction-first version cannot accept, and three arguments are too many for the two-argument function itself.

The two local button() functions have the same card size, start padding, corner shape, colour and icon. Threading closeLabel through both would work, but it would leave two copies of the very line that has to be right for accessibility. I prefer one private composable, SheetCloseButton, which takes closeLabel and onAction. The local functions exist only to capture onAction from the enclosing scope, and passing it as an argument does that just as well. The Card keeps its 16dp start padding, its 36dp size, RoundedCornerShape(5) and the cardContainer colour, so the header looks the same.

I put the text on the Icon and not on the IconButton through a semantics modifier. IconButton is clickable, and a clickable node merges the semantics of its descendants, so the icon's description becomes the name of the button. This is also the usual Material pattern, and it needs no new import. With null, Icon adds no description, which is exactly the present behaviour for callers that supply nothing.

I pass an empty or blank label on unchanged. Turning it into null would make no useful difference, because the button has no meaningful name in either case, and a silent correction would hide a mistake in the caller's text. The label does not affect the click at all: onAction goes straight to IconButton whether closeLabel is null or not.

Overload choice still depends on argument order, so a call that names all three arguments would fit both three-argument forms and be ambiguous. Positional order is how the code already tells its two layouts apart, and I keep that rule. The comment at the top says that the two overloads differ only in the order of their parameters, which will no longer be true, so it has to describe the two layouts and the optional label instead. Adding a parameter with a default also changes the compiled signature of the onAction-first function, so separately compiled callers would need a rebuild. They are probably part of the same build, where that happens anyway.

A Compose UI test should render each layout inside a Column with the label "Close", find the node by that content description, click it and check that the callback runs once. The lookup should use the merged tree, because that proves the name lands on the clickable node itself. A second pair of cases should render both layouts without a label and check that the clickable button in the header has no content description.

It is also worth having the test source contain the three short call forms: callback then title, title then callback, and title with a trailing lambda. Their value lies in compiling, since that is where a later reordering of parameters would do damage. The header's appearance needs no new assertion beyond whatever screenshot checks may already exist, as every dimension and colour of the card carries over as it is.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bottom-sheet panel inside a ColumnScope. It has a full-width, surface-colored column,
  * then a header row with a title, then a small square card holding a close-icon button that calls
- * onAction, and below that a body screen. The two overloads differ only in the order of their
- * parameters, so a positional call picks one by whether title or onAction comes first. The first
- * passes title and onAction to AppHelpers.HomeScreen. The second takes its title text from a
- * string resource and gives UiHelpers.VideoPreviewScreen a fixed no-op callback.
+ * onAction, and below that a body screen. There are two layouts, and a positional call picks one by
+ * whether onAction or title comes first. The onAction-first layout passes title and onAction to
+ * AppHelpers.HomeScreen. The title-first layout takes its title text from a string resource and
+ * gives UiHelpers.VideoPreviewScreen a fixed no-op callback. Both can take a closeLabel, the text
+ * that a screen reader announces for the close button.
  */
 package app.ui
 
@@ -36,30 +37,13 @@
 import app.theme.cardContainer
 import app.theme.sheetTitleStyle
 
+// closeLabel comes last and defaults to null, so a call with only onAction and title gets a close
+// button without a label.
 @Composable
-fun ColumnScope.BottomSheetContent(onAction: () -> Unit, title: String) {
+fun ColumnScope.BottomSheetContent(onAction: () -> Unit, title: String, closeLabel: String? = null) {
     // Built once per call and applied only to the outer Column, so header and body share one
     // surface background.
     val modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-
-    // Small square card in the header that triggers the action
-    @Composable
-    fun button()
-    {
-        // RoundedCornerShape with an Int takes a percent, so a 36dp card with 5 gets corners of
-        // about 1.8dp.
-        Card(
-            modifier = Modifier.padding(start = 16.dp).size(36.dp),
-            shape = RoundedCornerShape(5),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.cardContainer)
-        ) {
-            // The click goes straight to the caller's onAction, which is the same callback this
-            // overload also hands to the body.
-            IconButton(onClick = onAction) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
-    }
 
     Column(modifier = modifier) {
         Row(modifier = Modifier
@@ -74,7 +58,8 @@
                 // resource.
                 Text("Сообщить о проблеме", color = MaterialTheme.colorScheme.onBackground, style = sheetTitleStyle())
             }
-            button()
+            // The close button gets the same callback that this layout also hands to the body.
+            SheetCloseButton(closeLabel, onAction)
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // A new lambda wrapping onAction is made on each recomposition and passed with title
@@ -84,24 +69,19 @@
     }
 }
 
+// Title-first layout with a close button that has no label.
 @Composable
 fun ColumnScope.BottomSheetContent(title: String, onAction: () -> Unit) {
+    BottomSheetContent(title, null, onAction)
+}
+
+// This is a separate overload because a default value for closeLabel would break existing calls:
+// after onAction it would rule out a trailing lambda, and before onAction it would catch a callback
+// that is passed as the second positional argument.
+@Composable
+fun ColumnScope.BottomSheetContent(title: String, closeLabel: String?, onAction: () -> Unit) {
 
     val modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
-
-    // Small square card in the header that triggers the action
-    @Composable
-    fun button() {
-        Card(
-            modifier = Modifier.padding(start = 16.dp).size(36.dp),
-            shape = RoundedCornerShape(5),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.cardContainer)
-        ) {
-            IconButton(onClick = onAction) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
-    }
 
     Column(modifier = modifier) {
         // The Box adds 24dp top and 16dp bottom padding around the header; its centering matters
@@ -114,7 +94,7 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(StringResources.report_problem_1), color = MaterialTheme.colorScheme.onBackground, style = sheetTitleStyle());
                 }
-                button()
+                SheetCloseButton(closeLabel, onAction)
             }
         }
         // remember keeps one empty lambda across recompositions, so the body always gets the same
@@ -123,3 +103,21 @@
         UiHelpers.VideoPreviewScreen(title, action)
     }
 }
+
+// Small square card in the header that triggers the action. Both layouts use it.
+@Composable
+private fun SheetCloseButton(closeLabel: String?, onAction: () -> Unit) {
+    // RoundedCornerShape with an Int takes a percent, so a 36dp card with 5 gets corners of
+    // about 1.8dp.
+    Card(
+        modifier = Modifier.padding(start = 16.dp).size(36.dp),
+        shape = RoundedCornerShape(5),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.cardContainer)
+    ) {
+        IconButton(onClick = onAction) {
+            // IconButton merges the semantics of its content, so this description becomes the
+            // name of the whole button. With null the button has no name.
+            Icon(Icons.Filled.Close, contentDescription = closeLabel)
+        }
+    }
+}
